Out-of-range coordinates and calls made before the grid is built fail with raw array exceptions that don't help. Because `getCell` and `setText` flip the y index, `getCell(0, 3)` on a three-cell column reports a bad index of -1. A missing grid shows up as a NullPointerException, and `setMultiColor` with no colours fails with a bare index error. Each of these should say what went wrong in grid terms: which column or row was asked for, and how large the grid is. Otherwise, mistakes in layout code that fills tables by coordinates are hard to trace.

The class treats the grid as columns, with `array[x]` being column x. `getCell` and `setText(int, int, String)` reach a cell as `array[x][array[x].length - 1 - y]`. No grid coordinates are bounds-checked anywhere. A bad x fails inside the array access with an ArrayIndexOutOfBoundsException that carries only the raw index. A bad y is worse, because the flip changes the number. On a column of 3 cells, `getCell(0, 3)` computes `array[0][-1]` and reports index -1. `getCell(0, -1)` computes `array[0][3]` and reports 3. Someone who passed y = 3 sees -1 and has to redo the flip in their head to understand the failure.

The same gap appears where the grid has not been built. `array` is only assigned when a subclass's `createArray` runs. Until then, `clearText`, `setColor(int, int)`, `setColorX`, `getRowSize` and `getColumnSize` all dereference null. `getColumnSize` also reads `array[0]`, so a grid with zero columns fails with index 0. Its javadoc says it "fails if the array is empty or not yet built" but does not say how. `setMultiColor` starts by reading `multiColors[0]` on the first cell, so an empty varargs call fails with another bare index error. A null array fails at that same first read of `multiColors[0]`.

I want one place that turns grid coordinates into a readable failure. I will add a small private check for "built", one for "column in range", and one for "cell in range", each building on the one before. `getCell` calls the cell check before indexing. `setText(int, int, String)` currently repeats the flip formula by hand, so I will have it go through `getCell`. That gives it the same check and keeps the flip in one place. `setColor(int, int, int)`, `align`, `setText(int, int, Object)` and `setTextY` already route through `getCell` or that `setText`, so they get the messages with no further change.

For out-of-range coordinates I will keep ArrayIndexOutOfBoundsException as the type and give it a message. Any caller that catches it today still catches it. I considered IndexOutOfBoundsException or IllegalArgumentException, but switching to a supertype or a sibling would silently break such handlers, and the message is the real gain here. The message names the coordinate as the caller passed it, before the flip. On a 2-by-3 grid, `getCell(2, 0)` says "Column 2 is out of range, the grid has 2 columns". `getCell(0, 3)` says "Row 3 is out of range, column 0 has 3 cells" instead of talking about -1.

For the grid not being built, I will throw IllegalStateException. That is an ordering problem, not a bad argument. A NullPointerException from deep inside a loop says nothing about `setArraySize`, so the message points at it and at `createArray`. `getColumnSize` gets a second IllegalStateException for a grid with no columns, since "first column" has no meaning then. I will update its javadoc to name the exception. `getRowSize` gets the built check too. That is cheap, and `setMultiColor` calls both size methods.

`setMultiColor` gets an IllegalArgumentException when the colour list is null or empty. The check comes before the size lookups, so the argument problem is reported first. There is one behavioural edge. With an empty colour list and a grid whose columns have zero cells, the loop body never ran before, so the call was silently a no-op. Now it throws. I think that is correct: passing no colours is always a mistake, and the javadoc already says at least one is needed. I will reword it to say what happens. `setMultiColorRevers` passes through `ArrayUtils.reverse`. For an empty array that probably returns an empty array and then hits the new check. For null it depends on that helper, which I am leaving alone.

`setColorX` indexes `array[x]` directly, so it gets the column check. `clearText` and the two-colour `setColor` walk every column and only need the built check. I will not add checks inside `setCellSize`. It already skips work when `array` is null, and its internal loops stay within bounds by construction. The places it could still fail are an empty outer array at `array[0]` and a zero-cell column at `array[i][0]`, which concern how a subclass builds the grid, not what a caller passes.

`array[x]` itself being null is possible only if a subclass builds a ragged, partly filled array. I am not guarding against that. Every other method in the class assumes full columns, and adding a check here would imply a guarantee that exists nowhere else.

Tests should pin down the exception type and the reported numbers. On a 2-by-3 grid, `getCell(2, 0)` and `getCell(-1, 0)` throw ArrayIndexOutOfBoundsException that mentions the column and 2 columns. `getCell(0, 3)` and `getCell(0, -1)` mention the row as passed and 3 cells. `setText(0, 3, "a")` fails the same way as `getCell`. `setColorX(5, 0)` reports the column. On an instance whose `createArray` never assigns `array`, `clearText()`, `getRowSize()` and `getColumnSize()` throw IllegalStateException. `setMultiColor()` with no arguments throws IllegalArgumentException. Valid coordinates still reach exactly the same cells as before. For example, `getCell(1, 0)` is still `array[1][2]`.

@@ -43,7 +43,28 @@
         ActorTree.moveBy(actor, (float)offsX, (float)offsY);
     }
 
+    private void checkBuilt() {
+        if (array == null)
+            throw new IllegalStateException(
+                    "Cells have not been created yet: call setArraySize and make sure createArray builds the array");
+    }
+
+    private void checkColumn(int x) {
+        checkBuilt();
+        if (x < 0 || x >= array.length)
+            throw new ArrayIndexOutOfBoundsException(
+                    "Column " + x + " is out of range, the grid has " + array.length + " columns");
+    }
+
+    private void checkCell(int x, int y) {
+        checkColumn(x);
+        if (y < 0 || y >= array[x].length)
+            throw new ArrayIndexOutOfBoundsException(
+                    "Row " + y + " is out of range, column " + x + " has " + array[x].length + " cells");
+    }
+
     public void clearText() {
+        checkBuilt();
         for (int i = 0; i < array.length; i++) {
             for (T t : array[i]) {
                 t.setText("");
@@ -57,17 +78,22 @@
 
     /**
      * The y index counts from the end of column x: with columns of 3 cells, y = 0 gives
-     * array[x][2] and y = 2 gives array[x][0].
+     * array[x][2] and y = 2 gives array[x][0]. Coordinates outside the grid throw an
+     * ArrayIndexOutOfBoundsException naming the coordinate as passed.
      */
     public T getCell(int x, int y) {
+        checkCell(x, y);
         return array[x][array[x].length - 1 - y];
     }
 
     /**
      * Returns the number of cells in the first column. It expects every column to have the same
-     * length and fails if the array is empty or not yet built.
+     * length and throws an IllegalStateException if the array is empty or not yet built.
      */
     public int getColumnSize() {
+        checkBuilt();
+        if (array.length == 0)
+            throw new IllegalStateException("Cell array has no columns");
         return array[0].length;
     }
 
@@ -75,6 +101,7 @@
      * Returns the number of columns.
      */
     public int getRowSize() {
+        checkBuilt();
         return array.length;
     }
 
@@ -146,6 +173,7 @@
      * the next column starts with c2; length 3 gives c1, c2, c1 and the next also starts with c2.
      */
     public void setColor(int color1, int color2) {
+        checkBuilt();
         boolean stat = true;
         for (int i = 0; i < array.length; i++) {
 
@@ -167,6 +195,7 @@
      * Colors every cell of column x.
      */
     public void setColorX(int x, int c) {
+        checkColumn(x);
         for (T cell : array[x]) {
             ColorUtils.applyColor(cell, c);
         }
@@ -188,9 +217,12 @@
     /**
      * For each inner index it walks across all columns, wrapping through the colors. With 2
      * columns and colors {A, B, C}: array[0][0] = A, array[1][0] = B, array[0][1] = C, array[1][1]
-     * = A. It indexes the raw array without the y flip and needs at least one color.
+     * = A. It indexes the raw array without the y flip and throws an IllegalArgumentException if
+     * no color is given.
      */
     public final void setMultiColor(int... multiColors) {
+        if (multiColors == null || multiColors.length == 0)
+            throw new IllegalArgumentException("At least one color is required");
         for (int cl = 0, j, h, i = 0, w = getColumnSize(); i < w; i++) {
             for (j = 0, h = getRowSize(); j < h; j++) {
                 ColorUtils.applyColor(array[j][i], multiColors[cl]);
@@ -214,7 +246,7 @@
     }
 
     public void setText(int x, int y, String text) {
-        T cell = array[x][array[x].length - 1 - y];
+        T cell = getCell(x, y);
         cell.setText(text);
     }
 
